Several waits in these tests can be satisfied by something that was already on the page, or by a page that is still loading, so a step can pass before the action it checks has happened. A second password join may find the dialog left from the first one. A new cancel link is only looked for, not told apart from an older one. A page that has just emptied counts as one without the declined challenge. The team list can count as refreshed before the new team appears. Each of these checks should pass only on the outcome it is meant to prove.

These tests drive web pages whose HTML reloads asynchronously, and they poll with waitFor until a condition holds. That is only sound if the condition cannot already be true before the step under test has taken effect. Several conditions here fail that rule. They will not fail a correct build, but they can let a broken build pass, or let a later step run against a page that is still in its old state.

The first case is in the dialog helper and joinWith. dialog waits until a fragment with the given tag exists, then returns its view. joinWith is called twice in the password test, both times with the tag tournaments_password. After the first call clicks OK, the dialog closes, but a fragment's removal is committed through the fragment manager, not at once. The second call can therefore find the first fragment still registered under the same tag. Nothing stops dialog from handing back that old, closing view. The test would then type "club2026" into it and click a button whose dialog is going away. The join under test may never be sent, or may be sent from the wrong dialog.

I fix this in joinWith, not by teaching dialog to remember earlier fragments. After the click, joinWith waits until findFragmentByTag("tournaments_password") returns null. A password dialog that reports its result as a toast almost certainly closes on OK, so this wait should end promptly, and the next call starts clean. The alternative is to pass dialog the previous fragment and wait for a different one. That would put extra parameters on every caller, and only joinWith reuses a tag. While in dialog, I also make its wait require the fragment's view to be non-null, not just the fragment. The comment says the view is read once it can no longer be null, and a fragment can exist briefly before it has created its view. The comment is rewritten to match.

The second case is the password test itself. After the right password, the old wait looks only for leaveTournament('2'). I combine it with the absence of joinTournament('2'). The comment above already says the join link must turn into a leave link, and the wrong-password step just asserted the join link is there. Checking both together rules out a page that shows the leave link while the join link is still present.

The third case is the team-creation test. After Navigate refresh, it waits for team_captain_descr. That string is a generic description, and it probably appears next to the captains of teams already in the list, such as Riga Rooks. So the wait can pass on the unrefreshed page. The comment says the refresh is meant to pick up the new team, yet the name Moscow Mates is never checked on the list. I require both the name and the captain description. Moscow Mates cannot be on the list before the refresh, so the wait now depends on the refresh.

The fourth case is the team-challenge test. It waits for page(challenges).contains("cancelChallenge("), meaning the new challenge is stored as one the user can withdraw. But that text matches any cancel link, and this team may already have an outgoing challenge on the page. If so, the wait passes before the server has stored the new seek. The peer then asks for the seek list too early, and the check reads a list the new seek may not have reached.

I count occurrences instead. Once the accept link for challenge 11 shows the page has loaded, the test records how many cancel links there are. After the dialog's OK it waits until there are more. Suppose the loaded page has one link, cancelChallenge('5'). Today the wait is true immediately. With the change, the count is 1 before and the wait holds only once it reaches 2. If the page starts with no cancel links, the count is 0 and the behaviour matches today's: the first cancel link ends the wait. I add a small static counting helper next to joinWith. It walks indexOf from the end of each match, so occurrences are counted without overlap. For a needle like "cancelChallenge(", overlap cannot occur anyway.

The fifth case is the decline test. After declining, it waits for !page(challenges).contains("Challenge('" + id + "')"). A negative condition like this is also true for an empty page, or for one caught midway through reloading. So it can pass before the decline has reached the page at all.

The member-leave test already guards against this, by checking the remaining member together with the absent one. I do the same here. Challenge 11 is the seeded challenge anna sees with an accept link in the other challenge test. It is probably still listed, untouched, since only the new seek is declined. So the wait now also requires acceptChallenge('11'). The new seek's id comes from the server while seek 11 already exists, so it cannot be 11. The combined condition therefore cannot contradict itself.

I leave the server-side check at the end of the decline test as it is. It already asks for a fresh seek list and asserts the id is missing.

Every check that exists today remains, and each changed wait is strictly stronger than before. A correct client passes as before, only no longer by accident. The one new assumption is that the tournament password dialog closes on OK, and I note it in the comment beside the wait in joinWith. Nothing outside the file changes, and the private helpers keep their signatures. dialog still takes an activity and a tag, and type is untouched.

The comments at each of these places are updated, because they explain why each wait is written as it is. Two examples: the cancel-link comment now says why the links are counted, and the decline comment says why the other challenge's accept link is required.

@@ -91,9 +91,10 @@
 
     /** The view of the dialog shown under that tag, once it is there. */
     private static View dialog(FragmentActivity activity, String tag) {
-        // Dialogs are shown as fragments under a tag; the view is read only after the fragment
-        // exists, because looking it up earlier would return null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Dialogs are shown as fragments under a tag; the view is read only once the fragment
+        // exists and has created its view, because reading it earlier would return null.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -103,11 +104,22 @@
 
     private void joinWith(TournamentsActivity list, String password) throws Exception {
         // Makes the same bridge call as the page's join link for tournament 2; the page answers
-        // with a password dialog tagged tournaments_password.
+        // with a password dialog tagged tournaments_password. Returns once that dialog has closed.
         callBridge(list, "Tournaments", "joinTournament", "2");
         View dialog = dialog(list, "tournaments_password");
         type(dialog, R.id.tourn_password, password);
         dialog.findViewById(R.id.tourn_pass_ok).performClick();
+        // OK closes the dialog; until its fragment is gone it is still found under the same tag, so
+        // a following join could otherwise type into this closing dialog instead of a new one.
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("tournaments_password") == null);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 
     @Test
@@ -123,8 +135,10 @@
         assertTrue(page(list).contains("joinTournament('2')"));
 
         // The right password must turn the join link into a leave link for the same tournament.
+        // Both are checked together, so a page that shows the leave link while the join link is
+        // still there cannot pass.
         joinWith(list, "club2026");
-        waitFor(() -> page(list).contains("leaveTournament('2')"));
+        waitFor(() -> page(list).contains("leaveTournament('2')") && !page(list).contains("joinTournament('2')"));
         // Opens the table of tournament 2, which must list the player registered before and now
         // the user who joined.
         callBridge(list, "Tournaments", "requestTournamentTable", "2");
@@ -186,9 +200,11 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Moscow Mates"));
 
         // The list is refreshed to pick up the new team, where the user must now appear with the
-        // captain description.
+        // captain description. The description alone may already stand next to the captains of
+        // the teams listed before, so the new team's name must show on the list as well.
         callBridge(teams, "Navigate", "refresh");
-        waitFor(() -> page(teams).contains(teams.getString(R.string.team_captain_descr)));
+        waitFor(() -> page(teams).contains("Moscow Mates")
+                && page(teams).contains(teams.getString(R.string.team_captain_descr)));
         callBridge(teams, "Teams", "launchActivity", "teamView");
         TeamViewActivity view = next(teams, TeamViewActivity.class);
         waitFor(() -> page(view).contains("Blitz team of Moscow"));
@@ -224,6 +240,8 @@
         // Waits for the accept link of the existing challenge, so the page has loaded before a new
         // challenge is added.
         waitFor(() -> page(challenges).contains("acceptChallenge('11')"));
+        // Cancel links already on the loaded page are counted, so the new one can be told apart.
+        final int cancels = count(page(challenges), "cancelChallenge(");
 
         // Custom action 0 opens the add-challenge dialog, filled in for the named team with 2
         // cycles and 4 boards.
@@ -233,9 +251,10 @@
         type(add, R.id.tc_cycles_count, "2");
         type(add, R.id.tc_board_count, "4");
         add.findViewById(R.id.tc_ok).performClick();
-        // A cancel link on the page shows that the challenge was stored as one the user can
-        // withdraw.
-        waitFor(() -> page(challenges).contains("cancelChallenge("));
+        // A further cancel link on the page shows that the challenge was stored as one the user
+        // can withdraw. The links are counted, because one that was on the page before the
+        // challenge was added would otherwise satisfy the wait at once.
+        waitFor(() -> count(page(challenges), "cancelChallenge(") > cancels);
 
         // The other team's side, logged in separately, asks for the seek list and must find a seek
         // from team 1 to team 2 with the 4 boards entered above.
@@ -281,8 +300,10 @@
         callBridge(challenges, "TeamChallenges", "declineChallenge", id);
         assertEquals(id, peer.await("<team_seek_removed id=\"(\\d+)\""));
         // The text Challenge(' matches accept, decline and cancel links alike, so this waits until
-        // no link for this id remains.
-        waitFor(() -> !page(challenges).contains("Challenge('" + id + "')"));
+        // no link for this id remains. The accept link of the other, untouched challenge must still
+        // be there, so an empty or half-loaded page cannot pass.
+        waitFor(() -> page(challenges).contains("acceptChallenge('11')")
+                && !page(challenges).contains("Challenge('" + id + "')"));
         // A fresh seek list from the server confirms the removal on the server side as well, not
         // only on the two clients.
         peer.send("<team_get_seek_list/>\0");
